The status checks used by the activity (isLoadingOrExpanding, isSavingOrExpanding and isExpanding) trust whatever status was last committed to preferences. If the worker never reaches a final status, LOADING, EXPANDING or SAVING stays stored for good. That happens when the process is killed mid-load, or when an expand throws because a resource array id is missing. After that the checks report work in progress forever, and the activity never starts another load or expand. An in-progress status should only count while a worker in this process is actually handling an intent.

Today every status change goes through setStatus, which stores the enum name in preferences with commit(). readStatus reads that string back and returns the matching constant, and the three static checks compare it against LOADING, SAVING and EXPANDING. Nothing records whether any worker is still alive. So the stored value is taken as the truth even when it was written by a thread that no longer exists.

There are two ordinary ways to strand the value. One is the process dying while a load or save is in progress; the last commit was the in-progress status. The other is an exception on the worker. The expand path passes each of the four resource ids straight to getStringArray, and an id missing from the intent defaults to 0. That call throws a Resources.NotFoundException after EXPANDING has already been committed. The uncaught exception takes the process down, and EXPANDING is what remains in preferences. The activity guards its load with !isLoadingOrExpanding(this), so from then on it probably never asks the service to load again. Nothing else ever overwrites the value, because the service is never started.

The fix I want keys off something that dies with the process. I plan a static AtomicInteger that counts intents currently being handled on a worker thread. It is incremented on entry to onHandleIntent and decremented in a finally block. Static memory starts at zero in a fresh process, so zero means "no worker is handling anything here". readStatus then treats LOADING, EXPANDING and SAVING as UNKNOWN whenever the counter is zero. The final statuses FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel values are still returned as stored, so callers that read them see what they see today.

To avoid re-indenting the large handling method, I rename its body to a private handleIntent and make onHandleIntent a short wrapper that counts around the call. The finally block also covers the exception case within a process that survives, so the counter cannot leak upward. I use a counter rather than a boolean because a destroyed instance's worker can still be finishing its intent while a new instance starts handling another. A boolean cleared by the first to finish would wrongly hide the second. AtomicInteger comes from java.util.concurrent.atomic and needs one import.

I considered two other approaches the code suggests. One is resetting the stored status in onCreate. It does not help, because the stuck check is what stops the activity from starting the service, so onCreate never runs. The other is an age limit on the stored status. It would need an arbitrary timeout and a second preference. It would also wrongly expire a genuinely long load. I also leave readStatus read-only and do not rewrite preferences from it. The next setStatus overwrites the stale value anyway, and the stored format stays exactly the enum name.

Ordering matters at the boundaries. The increment happens before the handler calls setStatus(LOADING), EXPANDING or SAVING. Every normal path commits its final status before returning, so the decrement only happens after the final value is stored. A reader therefore never sees a live in-progress status hidden as UNKNOWN. After onDestroy, a worker that is still draining its intent keeps the counter above zero, so a cancel in flight still reads as in progress until CANCELLED_LOADING or CANCELLED_EXPANDING lands. This relies on the activity and the service sharing a process, which is probably the case given that they already exchange the playlist through the static getCurrentPlaylist and setCurrentPlaylist.

Take an expand intent without the track types id. Today, after the crash and restart, readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding are both true indefinitely. With the change, the counter is 0 in the new process, readStatus returns UNKNOWN, and both checks are false, so the activity can load again. Now take a normal load that is blocked inside the loader. The counter is 1 and LOADING is stored, so isLoadingOrExpanding is true as before. Once FRESH is committed it is false, also as before.

A test should store EXPANDING in the preferences file with no service running and assert that isExpanding and isLoadingOrExpanding return false. It should also hold a load open in the worker and assert that isLoadingOrExpanding returns true. Finally, it should make the handler throw and confirm the counter returns to zero. I also update the comment on isLoadingOrExpanding so it states the new rule.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio259601_PlaylistManager extends IntentService
 {
@@ -78,6 +79,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of intents being handled by a worker thread in this process. It lives in memory only,
+	 * so it starts again at zero after the process dies, and readStatus uses that to recognise an
+	 * in-progress status left behind by a worker that never reached a final status.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
+
 	public Radio259601_PlaylistManager()
 	{
 		super("Radio259601_PlaylistManager");
@@ -90,7 +98,8 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component's
-	 * context even when the service is not running.
+	 * context even when the service is not running. An in-progress status persisted by a worker
+	 * that is no longer running counts as UNKNOWN, so these checks cannot stay true forever.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -240,6 +249,13 @@
 				// only ever stores status.name().
 				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		// LOADING, EXPANDING and SAVING only hold while a worker in this process is handling an
+		// intent. If none is, the value was left by a worker that was killed or threw before
+		// reaching a final status, and it no longer describes any running work.
+		if ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) && activeHandlers.get() == 0)
+		{
+			status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
 	}
@@ -337,6 +353,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted before any status is set and released only after the final status is committed,
+		// so readStatus never hides the in-progress status of a worker that is still running.
+		activeHandlers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
